Tapping charge again while an Alipay order request is still pending can leave a loading spinner stuck on screen. The listener forgets the first dialog when the second request starts. Each request should leave at most one dialog open, and every open dialog should be closed once a request ends.

The create-payment listener is one object that lives as long as the controller, and it keeps a single loadingDialog field. Each onStart builds a new LoadingDialog and assigns it over the field without closing the one already there. onSuccess and onFailure then dismiss whatever the field holds at that moment and leave the reference in place. Suppose startPay runs twice before the first response arrives, say from a double tap in the charge view. The first onStart shows dialog D1 and the second shows D2, which replaces D1 in the field. Both callbacks then dismiss D2, and D1 is never closed, so it blocks the screen for good. There is also the early return in onStart when activity is null. It keeps the previous reference, so a later callback dismisses a dialog from an earlier request.

I want one routine inside the listener that dismisses the current dialog and sets the field to null. onStart calls it before building a new dialog, and both completion callbacks call it in place of the bare AppUtils.dismissDialog call. Blocking a second request while one is in flight would change what PayCtrl is asked to do, which is more than this problem needs. Tracking a list of dialogs would add bookkeeping for a case that does not need more than one spinner on screen.

With the change, the double-tap case goes like this. The second onStart closes D1 and then shows D2. The first response closes D2 and clears the field, and the second response finds null. AppUtils.dismissDialog is probably null-safe, because onFailure already passes it a null field when no dialog was ever built. In the null-activity case the field is now cleared before the early return, so the comment there must say the request goes ahead with nothing to dismiss later. One trade-off stays. With overlapping requests the spinner disappears when the first one finishes, even though the second is still pending. I accept that in exchange for never leaving a dialog stuck.

A test should start two requests through the same controller and complete both. It should check that every dialog built has been dismissed. It should also check that the field is null after onSuccess and after onFailure.

@@ -64,8 +64,11 @@
         @Override
         public void onStart() {
             InKeLog.logInfo("AliPayCtrl", "payCreateListener:onStart");
-            // Without an activity no dialog can be built, so loadingDialog keeps its last value
-            // and the request still goes ahead.
+            // A dialog left over from an earlier request is closed first, so replacing the
+            // reference cannot leave an orphaned spinner on screen.
+            dismissLoadingDialog();
+            // Without an activity no dialog can be built; the request still goes ahead with no
+            // dialog to dismiss later.
             if (AliPayController.this.activity == null) {
                 return;
             }
@@ -78,13 +81,20 @@
             }
         }
 
+        // Closes the current loading dialog, if any, and forgets it so that a later callback
+        // cannot dismiss a dialog that belongs to another request.
+        private void dismissLoadingDialog() {
+            AppUtils.dismissDialog(this.loadingDialog);
+            this.loadingDialog = null;
+        }
+
         // request succeeded
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo("AliPayCtrl", "payCreateListener:onSuccess:responseString:" + responseString);
             // The dialog is dismissed before parsing, so every outcome below, including a null
             // parse, leaves no spinner on screen.
-            AppUtils.dismissDialog(this.loadingDialog);
+            dismissLoadingDialog();
             PaymentCreateModel model = GsonHelper.fromJson(responseString, PaymentCreateModel.class);
             // A null model means the body could not be parsed into PaymentCreateModel; it is
             // logged with the fixed status_999 code.
@@ -153,7 +163,7 @@
                 AliPayController.this.logPay(null, logStr, "status_999", "payAlipayFailed");
             }
             ToastHelper.show(StringUtils.getString(R.string.charge_pay_failure, new Object[0]));
-            AppUtils.dismissDialog(this.loadingDialog);
+            dismissLoadingDialog();
         }
 
         // PayTask.pay blocks until the user leaves the Alipay flow, so it runs off the calling
